When the user picks a restart period and the device accepts it, the screen that opened this one learns nothing. The accepted period is also forgotten here: after the screen is recreated, the period from the opening `selectId` extra is used again.

An accepted choice should be returned to the opener as an OK activity result, with the period under the same `selectId` extra, and should survive recreation. If a later attempt fails, the selection should go back to the last accepted period, or to the backend's value when nothing has been accepted yet.

The period comes into this screen through the `selectId` string extra, and `onCreate` copies it into `mAutoRestartDays`. A tap goes through `setAutoRestarteDays`, which shows the loading dialog and passes the string to the view model. The answer arrives as a Boolean on `mRestartDay`. When it is true, the observer only removes the dialog. The period just accepted is recorded nowhere, and no activity result is set, so the opener has nothing to read.

The root of this is that the result carries only success or failure, not the period it refers to. By the time the observer runs, the value that was sent has gone out of scope. So the fragment has to remember what it asked for. I keep the string in a field, set just before the view model is called, because a result that comes back quickly must already find it there.

Say the screen is opened with "3" and the user taps 7, which is accepted. Today `mAutoRestartDays` still holds "3", the activity result is untouched, and recreation seeds "3" from the extra again, even though the view model itself survives a configuration change. With the new behaviour `mAutoRestartDays` becomes "7", the activity result is `RESULT_OK` with `selectId` set to "7", and a recreated fragment starts from "7".

Now suppose the user then taps 9 and that request fails. Today the observer restores whatever `getRebootDod` gives. If the backend's info has not been refreshed since the first request, that is still "3", and the screen contradicts the "7" the opener is about to receive. Preferring the last accepted period gives "7" in both places. When nothing has been accepted during this visit, the backend value is still used as before, so a first failed tap behaves as it does today.

I could read the tapped day back from the radio group when the result arrives, but that means turning a button id into a string once more, and the checked button is only a picture of the request. Another option is to leave the reporting to the backend info and have the opener fetch it again. That costs a request, and its timing relative to the accepted change is uncertain. The string that was sent is exact and already at hand.

Using `selectId` for the way out as well as the way in keeps the contract symmetrical: an opener reads back the same kind of value under the same name. I put the name in a constant so the two directions cannot drift apart. An opener that does not ask for a result notices nothing. One that does will now see `RESULT_OK` with data where this fragment previously set no result, and that is the one outward change. Whether the host activity sets a result of its own still has to be checked.

Recreation needs care on two counts. The new activity instance does not carry over a result set on the old one, so restoring the period for display is not enough; the result has to be set again. That is why the accepted period goes into the saved instance state, and `onCreate` both reseeds the view model and republishes the result from it. Saved state also covers the process being killed, which the view model alone would not. Without an accepted period, `onCreate` seeds from the extra exactly as now, including null when the extra is absent.

The second point is that `LiveData` hands its latest value to a new observer. After recreation the surviving view model can deliver an old true once more. The remembered request is therefore cleared as soon as a result is handled, and a success without one only removes the dialog. I deliberately do not save the pending request. If I did, an old true could be taken as the answer to a newer request still in flight, and the opener would be told something false. The price is that a success arriving after a recreation in mid-request is not reported, which errs on the safe side.

The order of calls within a visit matters little, since the loading dialog probably keeps the user from starting a second request before the first is answered. Several accepted choices in a row simply overwrite each other, so the opener gets the last one. A failure never touches the activity result, so an earlier accepted "7" remains reported after a failed 9.

A test should pin down four things. Success after tapping 7 yields `RESULT_OK` with `selectId` "7". A failure with nothing accepted sets no result and restores the backend value. Success with 7 followed by failure with 9 leaves both the selection and the result at "7". Finally, recreation after an accepted 7 keeps both, while a redelivered success with no pending request changes nothing. The comments that describe the success and failure paths also need to match the new rules.

@@ -4,12 +4,15 @@
  * day-count string. onCreate seeds it from the activity's "selectId" extra. When it is still null,
  * updateViews observes AppBackend's restart info and copies its getRebootDod value in through
  * onChanged. Taps in mModeGroup become the strings "1" to "30" and go to setAutoRestarteDays. The
- * mRestartDay result always clears the loading dialog and, on failure, restores the backend value
- * and re-checks its button, while mUpdatingChecks keeps checks made from code from sending
- * requests.
+ * mRestartDay result always clears the loading dialog. On success the period is kept in
+ * mConfirmedDays, returned to the opener and used instead of the extra after a recreation; on
+ * failure the last confirmed period, or else the backend value, is restored and its button
+ * re-checked. mUpdatingChecks keeps checks made from code from sending requests.
  */
 package com.talletia.linkpro.ui.tool.autorestart;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class AutoRestartDaysFragment extends BaseFragment implements Observer<Object> {
 
   private static final String TAG = "AutoRestartDateFragment";
+  // Names the period in the opening intent, in the activity result and in the saved state.
+  private static final String SELECT_ID = "selectId";
 
   /**
    * Each day button field is tied to a day count in two places that must stay in step: the
@@ -119,6 +124,14 @@
    * code-driven changes from taps.
    */
   private boolean mUpdatingChecks;
+  /**
+   * Period of the request whose result is still awaited, null when there is none.
+   */
+  private String mRequestedDays;
+  /**
+   * Last period accepted while this screen is open, null until a request succeeds.
+   */
+  private String mConfirmedDays;
 
   @Nullable
   @Override
@@ -139,25 +152,39 @@
     // Registered with the fragment itself as lifecycle owner, so results are only delivered while
     // the fragment is started.
     mAutoRestartViewModel.mRestartDay.observe(this, b -> {
-      // Pairs with showLoadingDialog in setAutoRestarteDays; on success nothing else changes and
-      // the button the user tapped stays checked.
+      // Pairs with showLoadingDialog in setAutoRestarteDays; on success the button the user tapped
+      // stays checked.
       removeLoadingDialog();
+      // Null when an old result is merely delivered again after a recreation.
+      String requestedDays = mRequestedDays;
+      mRequestedDays = null;
       if (!b) {
         Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
-        mAutoRestartViewModel.mAutoRestartDays.setValue(
-            AppBackend.getInstance(getContext()).mRestartAndRestartTimeInfo.getValue()
+        mAutoRestartViewModel.mAutoRestartDays.setValue(mConfirmedDays != null ? mConfirmedDays
+            : AppBackend.getInstance(getContext()).mRestartAndRestartTimeInfo.getValue()
                 .getRebootDod());//recover the origin value when error
-        // Example: the user taps 7, the request fails, the backend still reports "3";
+        // Example: the user's first tap is 7, the request fails, the backend still reports "3";
         // mAutoRestartDays becomes "3" and updateViews re-checks mRadioThree with the listener
         // muted, so the restore sends no second request.
         updateViews();
+      } else if (requestedDays != null) {
+        mConfirmedDays = requestedDays;
+        publishConfirmedDays();
       }
     });
 
-    // The extra may be absent, leaving mAutoRestartDays null; updateViews then falls back to
-    // fetching the value from the backend.
-    String selectId = getActivity().getIntent().getStringExtra("selectId");
-    mAutoRestartViewModel.mAutoRestartDays.setValue(selectId);
+    if (savedInstanceState != null) {
+      mConfirmedDays = savedInstanceState.getString(SELECT_ID);
+    }
+    if (mConfirmedDays != null) {
+      // The recreated activity has lost its result, so it is set again here.
+      publishConfirmedDays();
+    } else {
+      // The extra may be absent, leaving mAutoRestartDays null; updateViews then falls back to
+      // fetching the value from the backend.
+      String selectId = getActivity().getIntent().getStringExtra(SELECT_ID);
+      mAutoRestartViewModel.mAutoRestartDays.setValue(selectId);
+    }
   }
 
   @Override
@@ -381,7 +408,28 @@
    */
   private void setAutoRestarteDays(String value) {
     showLoadingDialog();
+    // Remembered before the call, because the result itself does not name the period.
+    mRequestedDays = value;
     mAutoRestartViewModel.setAutoRestarteDays(value);
+  }
+
+  /**
+   * Makes the confirmed period the current one and hands it to the opener as the activity result.
+   */
+  private void publishConfirmedDays() {
+    mAutoRestartViewModel.mAutoRestartDays.setValue(mConfirmedDays);
+    getActivity().setResult(Activity.RESULT_OK,
+        new Intent().putExtra(SELECT_ID, mConfirmedDays));
+  }
+
+  /**
+   * mRequestedDays is left out on purpose: an old result delivered again after a recreation would
+   * otherwise be taken as the answer to it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECT_ID, mConfirmedDays);
   }
 
   /**
